Pulling down on the chat history list only spins and stops, so older stored messages cannot be reached once the first page is shown. Pulling down should load the next older page from local storage, keep the reader's place, and say when nothing older remains.

Today setRefreshLayoutListener installs an OnRefreshListener whose onRefresh does nothing but call swipeRefreshLayout.setRefreshing(false). The comment above it says so: no older messages are loaded. onConversationInit fills memory only up to pagesize (20) messages. So a conversation with more history than that shows only its newest page, and the pull gesture suggests more without giving it. The fields isloading and haveMoreData are declared but never used, which looks like room left for exactly this paging.

Inside onRefresh I mirror what onConversationInit already does. I take the oldest in-memory message id from getAllMessages().get(0) as the anchor, or null when nothing is loaded, and call conversation.loadMoreMsgFromDB(msgId, pagesize). I count the loaded messages as the difference in getAllMessages() size before and after. That keeps me on the same calls the file already relies on and does not depend on the return value. When something arrives, messageList.refreshSeekTo(loaded - 1) refreshes the list and selects the newest of the newly loaded messages, so the view stays near where the reader was rather than jumping to the end. haveMoreData becomes false once a page comes back shorter than pagesize. I use isloading to skip a pull while a load is still running. If a pull yields nothing, a short Toast says there are no more messages, which needs the android.widget.Toast import. The spinner is stopped in every case, as before.

For a chat room, conversation stays null until the join callback runs onConversationInit, but the listener is set before that. So the whole body is guarded on conversation != null, and a pull during joining just stops the spinner. The search adapter keeps its one-time snapshot, so older pages loaded this way are not searched. I leave that unchanged. Positions from getSelect still follow getAllMessages order, which now includes the older messages.

Example: 50 stored, 20 in memory. Today every pull shows and hides the spinner with no change. With this listener, the first pull loads 20 and selects index 19, and haveMoreData stays true. The second loads 10, selects index 9 and sets haveMoreData to false. The third shows the toast. A test should pin down the short last page turning haveMoreData off, and that a null conversation does nothing but stop the spinner.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
@@ -310,13 +311,33 @@
 	}
 
 	/**
-	 * Pull-to-refresh just stops the spinner at once; no older messages are loaded here.
+	 * Pull-to-refresh loads up to pagesize older messages from the database, anchored on the
+	 * oldest in-memory message, and selects the newest of them; a short page ends paging and a
+	 * pull that loads nothing shows a toast.
 	 */
 	protected void setRefreshLayoutListener() {
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				int loaded = 0;
+				if (conversation != null && !isloading && haveMoreData) {
+					isloading = true;
+					List<EMMessage> msgs = conversation.getAllMessages();
+					int before = msgs != null ? msgs.size() : 0;
+					String msgId = before > 0 ? msgs.get(0).getMsgId() : null;
+					conversation.loadMoreMsgFromDB(msgId, pagesize);
+					List<EMMessage> after = conversation.getAllMessages();
+					loaded = (after != null ? after.size() : 0) - before;
+					haveMoreData = loaded >= pagesize;
+					if (loaded > 0) {
+						messageList.refreshSeekTo(loaded - 1);
+					}
+					isloading = false;
+				}
+				if (conversation != null && loaded <= 0) {
+					Toast.makeText(ChatHistoryActivity.this, "没有更多的消息了", Toast.LENGTH_SHORT).show();
+				}
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
